The tap handler on the closed-case list reads the tapped row from `caseList` over and over. It also repeats the same "open the close screen" branch for both the mediator and trior roles. The response callback fetches the page data separately in each of its two branches. Please simplify this so that the routing rules are easy to read in one place. Which screen opens, and with which extras, must not change.

Today `onItemClick` calls `caseList.get(position - 1)` six times, once for each of tag_id, node_name, case_agreement_status, id, view_url and sign_url. It works out `isClose` with an if/else that assigns true or false. It then branches on tag_id. The "mediator" and "trior" branches each hold an identical inner branch that opens `MediationCloseActivity` when node_name is "已关闭", and each of the five paths builds its own Intent, puts "id" and calls `startActivity`. A change to the routing rule today has to be made in two copies. The shared "id" extra is written five times.

I want to fetch the tapped `CaseList` once into a local and set `isClose` directly from `node_name.equals("已关闭")`. Then I declare a single Intent and choose its target in one if/else-if chain. The first test is mediator-or-trior while closed, which opens `MediationCloseActivity`. Next come mediator and trior on their own, opening `MediateGoingActivity` and `ShenpanCompleteActivity`. Every other tag gets `NoMediateGoingActivity` with view_url, sign_url, isClose and isHide. After the chain I put "id" once and start the activity. I prefer this to pulling a helper method per role, because the roles differ only in the target class, and a flat chain makes the whole routing table visible at once. The order of evaluation is kept: node_name is dereferenced for the log and `isClose` before tag_id is compared, so null fields throw in the same place they do now. I keep `getActivity()` for the close screen and `getContext()` for the others, exactly as they are used today.

Two examples show the routing is unchanged. Take tag_id "trior" with node_name "已关闭". Today it reaches the trior branch, then the closed inner branch, and opens `MediationCloseActivity` with only "id". Under the new chain the first condition is true, so it opens the same screen with the same single extra. Now take tag_id "applicant" with node_name "调解中". Today it falls into the else branch and sends id, view_url, sign_url, isClose=false and isHide=true. The new chain reaches the final else, puts view_url, sign_url, isClose=false and isHide=true, and then adds id after the chain. The extras travel in a Bundle keyed by name, so putting "id" last has no visible effect.

In the response callback, the "1" and "2" branches each declare `data = baseResult.getData()` before doing their work. I hoist that read above the upOrDown check. The refresh branch still clears and re-adds with a null guard, and the pull-up branch still appends only when data is non-empty. The comments in both branches stay accurate.

A test should tap rows for each combination of tag_id and closed or open node. It should assert the started component and the full extras set: "id" always, plus the four extra keys only for other tags. It should also check that a refresh with a null data field still empties the list, and that a pull-up with an empty page leaves it untouched.

@@ -118,54 +118,36 @@
                 // The list position is one greater than the data index because the refresh header
                 // is the first row of the inner ListView; tapping the first case gives position 1,
                 // which reads caseList index 0.
-                String tag_id = caseList.get(position - 1).getTag_id();
-                String node_name = caseList.get(position - 1).getNode_name();
-                String case_agreement_status = caseList.get(position - 1).getCase_agreement_status();
-                String caseId = caseList.get(position - 1).getId();
+                CaseList item = caseList.get(position - 1);
+                String tag_id = item.getTag_id();
+                String node_name = item.getNode_name();
+                String case_agreement_status = item.getCase_agreement_status();
+                String caseId = item.getId();
                 Log.e("onItemClick:,,node... ", node_name);
                 Log.e("onItemClic,status... ", case_agreement_status);
                 Log.e("onItemClic,tag_id... ", tag_id);
 
-                if (node_name.equals("已关闭")) {
-                    isClose = true;
-                } else {
-                    isClose = false;
-                }
+                isClose = node_name.equals("已关闭");
                 // For "mediator" and "trior" a node name of "已关闭" opens MediationCloseActivity and
                 // any other node opens that role's own activity; every other tag opens
                 // NoMediateGoingActivity with the two URLs and the isClose flag, whatever the
                 // node.
-                if (tag_id.equals("mediator")) {
-                    if (node_name.equals("已关闭")) {
-                        Intent intent = new Intent(getActivity(), MediationCloseActivity.class);
-                        intent.putExtra("id", caseId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), MediateGoingActivity.class);
-                        intent.putExtra("id", caseId);
-                        startActivity(intent);
-                    }
+                Intent intent;
+                if ((tag_id.equals("mediator") || tag_id.equals("trior")) && isClose) {
+                    intent = new Intent(getActivity(), MediationCloseActivity.class);
+                } else if (tag_id.equals("mediator")) {
+                    intent = new Intent(getContext(), MediateGoingActivity.class);
                 } else if (tag_id.equals("trior")) {
-                    if (node_name.equals("已关闭")) {
-                        Intent intent = new Intent(getActivity(), MediationCloseActivity.class);
-                        intent.putExtra("id", caseId);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), ShenpanCompleteActivity.class);
-                        intent.putExtra("id", caseId);
-                        startActivity(intent);
-                    }
+                    intent = new Intent(getContext(), ShenpanCompleteActivity.class);
                 } else {
-                    String view_url = caseList.get(position - 1).getView_url();
-                    String sign_url = caseList.get(position - 1).getSign_url();
-                    Intent intent = new Intent(getContext(), NoMediateGoingActivity.class);
-                    intent.putExtra("id", caseId);
-                    intent.putExtra("view_url", view_url);
-                    intent.putExtra("sign_url", sign_url);
+                    intent = new Intent(getContext(), NoMediateGoingActivity.class);
+                    intent.putExtra("view_url", item.getView_url());
+                    intent.putExtra("sign_url", item.getSign_url());
                     intent.putExtra("isClose", isClose);
                     intent.putExtra("isHide", true);
-                    startActivity(intent);
                 }
+                intent.putExtra("id", caseId);
+                startActivity(intent);
             }
         });
 
@@ -234,15 +216,14 @@
                         // and again here with fastjson to get the typed list of cases.
                         BaseResult<ArrayList<CaseList>> baseResult = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<ArrayList<CaseList>>>() {
                         });
+                        ArrayList<CaseList> data = baseResult.getData();
                         if (upOrDown.equals("1")) {
-                            ArrayList<CaseList> data = baseResult.getData();
                             // A refresh clears the list even when the server returns no rows, so
                             // an empty reply or a missing data field shows the empty view.
                             caseList.clear();
                             if (data != null) caseList.addAll(data);
                             applyAdapter.notifyDataSetChanged();
                         } else if (upOrDown.equals("2")) {
-                            ArrayList<CaseList> data = baseResult.getData();
                             // A pull-up that returns no rows leaves the list and adapter
                             // untouched.
                             if (data != null && data.size() > 0) {
